A consignment is accepted exactly as it arrives, and nothing in the model can say whether its values make sense. A blank id, a negative amount or radius, a charge that is not a number, a cash-on-delivery consignment without an amount, or a piece count that disagrees with the piece details all look like ordinary data. Callers should be able to ask a consignment which fields are missing, malformed or contradictory, and get every finding at once with the field's name. Building, decoding, encoding and assigning must keep working as they do now, even for bad values.

The header comment states the situation plainly: callers build the record with the no-argument constructor or through its generated serializer, then read and assign fields directly, and nothing in the class validates fields or ties one field to another. A consignment with no id therefore looks just like a good one until some screen or request trips over it. I want the model to answer one question on demand: which of its fields cannot be trusted?

The most tempting alternative is to validate in an init block or in setters. That does not suit this class. The mapper from the database entity, the ad hoc post-processor and the selected-task use case all start from an empty ConsignmentModel() and fill it afterwards. An empty instance has consignment_id set to "", so a strict constructor would reject the very first step. A strict decoder would be no better: getAllOutstationConsignments returns a whole list, and one bad entry would probably cost the worker every other consignment in it.

So the check has to be a separate call that only reads. I name it findProblems, and it returns a list of Problem values, each with a field name and a ProblemKind. An empty list means that no rule found anything. I prefer this to a Boolean because a caller that learns only "invalid" cannot decide anything. A missing id may be fatal for one caller, while a negative width may not matter to it at all.

I use an enum for the kind instead of message text. The caller can branch on MISSING, NEGATIVE, NOT_A_NUMBER or CONTRADICTORY and choose its own wording. The field name is the property name as it is written in the class, such as cod_amount. Problem is a data class, so a test can compare whole lists directly.

I keep each rule beside the fields it concerns, as a private function next to the cod fields, the geofence radii, the piece count and so on. The class is long and flat, and a single large method at the bottom would drift away from the fields it judges. findProblems then only calls the groups in a fixed order, so the order of the result is predictable.

The identity rule is the simplest one. consignment_id is a non-nullable String that starts as "", so an absent key and an empty value are the same thing, and isBlank covers both. task_id starts as "" too, but I leave it out on purpose. A consignment that has not been assigned yet probably has no task, and flagging it would create noise. attempt_count is nullable, so null passes and only a negative number is reported.

The cod rule ties two fields together. Take a consignment with consignment_id "C1", is_cod true and cod_amount null. Today it is accepted and nothing in the class points at the gap. With the new rule, findProblems returns one entry: cod_amount with MISSING. An amount of 0.0 gives the same answer. With is_cod false and cod_amount 250.0, the entry is is_cod with CONTRADICTORY. When is_cod is null, the payload has said nothing about cash, so only the sign of the amount is checked.

Several charges are text: cod_fod_amount, duty_charges, final_amount and vat_charge. For these I treat null and blank as absent, trim the text and parse it with toBigDecimalOrNull. I choose that over toDoubleOrNull because the latter accepts "NaN", which is no amount. A duty_charges value of "12.50" passes, "abc" gives NOT_A_NUMBER, and "-3" gives NEGATIVE. A value with a thousands separator, such as "1,200", is also reported as NOT_A_NUMBER. Whether the server ever sends that form still has to be checked, but the finding does no harm because it changes nothing.

The piece rule has to cope with num_pieces being a String while pieces_detail is a list. If num_pieces is "3" and pieces_detail has two entries, the two values sit side by side today without any remark. The new rule reports num_pieces with CONTRADICTORY. If pieces_detail is null or empty, I do not compare, because the detail may simply not have been sent. The comparison assumes one list entry per piece, which is probably right but should be confirmed against a real payload.

The measurements need some care because width and weight default to 0.0, as height does. All three sides at zero is therefore the normal look of an unmeasured consignment and must pass. A length of 30.0 and a width of 20.0 with a height of 0.0 is different: somebody measured it, and one side is absent. In that case height is reported as MISSING. A negative side is reported once as NEGATIVE and not a second time as missing, since the second test looks only for zero or null. Weight is checked for its sign alone.

The geofence radii are Int? values, and null or zero passes for each of them. I do not compare the radii with one another, because these fields give no rule about which one should be larger. For document_list and quality_check_image_list I report a blank entry as MISSING, once per list however many blank entries there are. A null or empty list is fine.

The serialized form must not move. The serializer works on properties, and I introduce only functions and nested types, so no key appears and no default shifts. Problem itself does not need to be serializable, since no property holds one. The header comment would become false as it stands, so it has to say that decoding and assignment still validate nothing and that findProblems is where to ask.

One compatibility point deserves a look. A member function in Kotlin wins over an extension with the same signature, so if some extension on ConsignmentModel were already called findProblems, its callers would silently switch to the member. I think that is unlikely, but a quick search settles it. The group functions are private and cannot be reached from outside the class.

Tests should pin down the edges. An empty ConsignmentModel() yields exactly one problem, consignment_id with MISSING, and setting the id to "C1" yields an empty list. The cod cases need is_cod as true, false and null against an amount of null, 0.0 and 250.0. The piece cases need "3" against two, three and no entries, plus "x" for NOT_A_NUMBER. One more test should break several groups at once and assert the full list in order, and another should encode an instance before and after calling findProblems and expect identical JSON.

@@ -2,7 +2,8 @@
  * Holds one consignment as a flat, mutable record that kotlinx.serialization can encode and
  * decode, with each wire key matching its property name unless @SerialName renames it. Callers
  * build it with the no-argument constructor or through its generated serializer, then read and
- * assign fields directly; nothing in the class validates fields or ties one field to another. One
+ * assign fields directly; neither decoding nor assignment validates a field or ties it to another.
+ * findProblems reports missing, malformed and contradictory values when a caller asks for it. One
  * status field is kept out of the serialized form, and toString joins most fields into one
  * readable string.
  */
@@ -30,6 +31,13 @@
     var is_partial_picked: Boolean=false
     var task_id: String=""
     var attempt_count: Int? = null
+
+    /** An absent consignment_id key leaves "", so a blank id counts as missing. */
+    private fun MutableList<Problem>.addIdentityProblems() {
+        if (consignment_id.isBlank()) add(Problem("consignment_id", ProblemKind.MISSING))
+        addIfNegative("attempt_count", attempt_count)
+    }
+
     var bg_color: String? = null
     var booking_type: String? = null
     var cash_collection_time: String? = null
@@ -43,6 +51,18 @@
     var cod_favor_of: String? = null
     var cod_fod: String? = null
     var cod_fod_amount: String? = null
+
+    /**
+     * is_cod decides how cod_amount is judged: true needs an amount, false contradicts one, and
+     * null says nothing about cash, so only the sign is checked then.
+     */
+    private fun MutableList<Problem>.addCodProblems() {
+        val amount = cod_amount ?: 0.0
+        addIfNegative("cod_amount", cod_amount)
+        if (is_cod == true && amount == 0.0) add(Problem("cod_amount", ProblemKind.MISSING))
+        if (is_cod == false && amount > 0.0) add(Problem("is_cod", ProblemKind.CONTRADICTORY))
+        addIfBadAmount("cod_fod_amount", cod_fod_amount)
+    }
 
     @Transient
     var consignment_status: String? = null
@@ -64,6 +84,16 @@
     var duty_charges: String? = null
     var expected_delivery_date: String? = null
     var final_amount: String? = null
+
+    /** Some charges arrive as numbers and some as text; the text ones must also parse. */
+    private fun MutableList<Problem>.addChargeProblems() {
+        addIfNegative("declared_value", declared_value)
+        addIfNegative("shipping_charges", shipping_charges)
+        addIfBadAmount("duty_charges", duty_charges)
+        addIfBadAmount("final_amount", final_amount)
+        addIfBadAmount("vat_charge", vat_charge)
+    }
+
     var geocoded_destination_address: String? = null
     var geofence_delivery_radius: Int? = null
 
@@ -78,6 +108,15 @@
     var geofence_reattempt1_radius: Int? = null
     var geofence_reattempt2_radius: Int? = null
     var geofence_undelivered_radius: Int? = null
+
+    /** Null and zero pass for every radius; only a negative one is reported. */
+    private fun MutableList<Problem>.addGeofenceProblems() {
+        addIfNegative("geofence_delivery_radius", geofence_delivery_radius)
+        addIfNegative("geofence_reattempt1_radius", geofence_reattempt1_radius)
+        addIfNegative("geofence_reattempt2_radius", geofence_reattempt2_radius)
+        addIfNegative("geofence_undelivered_radius", geofence_undelivered_radius)
+    }
+
     var given_payment_details: String? = null
     var height: Double? = 0.0
     var hub_arrival_time: String? = null
@@ -100,6 +139,24 @@
     var num_pieces: String? = null
 
     var not_picked_up: Int? = null
+
+    /**
+     * num_pieces is text while pieces_detail is a list, so the two can disagree. They are only
+     * compared when the list has entries, because the detail may simply not have been sent.
+     */
+    private fun MutableList<Problem>.addPieceProblems() {
+        addIfNegative("not_picked_up", not_picked_up)
+        val text = num_pieces
+        if (text.isNullOrBlank()) return
+        val count = text.trim().toIntOrNull()
+        val detailed = pieces_detail?.size ?: 0
+        when {
+            count == null -> add(Problem("num_pieces", ProblemKind.NOT_A_NUMBER))
+            count < 0 -> add(Problem("num_pieces", ProblemKind.NEGATIVE))
+            detailed > 0 && detailed != count -> add(Problem("num_pieces", ProblemKind.CONTRADICTORY))
+        }
+    }
+
     var order_number: String? = null
 
     var order_promise_start_time_ondemand: String? = null
@@ -115,6 +172,16 @@
      * check.
      */
     var quality_check_image_list: ArrayList<String> = ArrayList<String>()
+
+    /** An empty list is fine, but a blank entry in one is reported, once per list. */
+    private fun MutableList<Problem>.addAttachmentProblems() {
+        if (document_list?.any { it.isBlank() } == true) {
+            add(Problem("document_list", ProblemKind.MISSING))
+        }
+        if (quality_check_image_list.any { it.isBlank() }) {
+            add(Problem("quality_check_image_list", ProblemKind.MISSING))
+        }
+    }
 
     var raven_link: String? = null
     var reference_image_url: String? = null
@@ -133,6 +200,20 @@
     var width: Double? = 0.0
 
     /**
+     * All sides at zero or null means that nothing was measured, which passes. Once one side is
+     * above zero, the sides still at zero or null are reported as missing.
+     */
+    private fun MutableList<Problem>.addMeasurementProblems() {
+        addIfNegative("weight", weight)
+        val sides = listOf("height" to height, "length" to length, "width" to width)
+        sides.forEach { (field, value) -> addIfNegative(field, value) }
+        if (sides.any { (it.second ?: 0.0) > 0.0 }) {
+            sides.filter { (it.second ?: 0.0) == 0.0 }
+                .forEach { (field, _) -> add(Problem(field, ProblemKind.MISSING)) }
+        }
+    }
+
+    /**
      * piece_status_list, consignment_hu_data and hu_status_list share one element type but are
      * decoded from three separate keys.
      */
@@ -175,6 +256,38 @@
     var isOtpValidated: Boolean = false
 
     /**
+     * Lists every field whose value is missing, malformed or at odds with another field, in a
+     * fixed order; an empty list means that no rule found anything. It only reads the fields, and
+     * neither decoding nor assignment calls it.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        problems.addIdentityProblems()
+        problems.addCodProblems()
+        problems.addChargeProblems()
+        problems.addGeofenceProblems()
+        problems.addPieceProblems()
+        problems.addAttachmentProblems()
+        problems.addMeasurementProblems()
+        return problems
+    }
+
+    private fun MutableList<Problem>.addIfNegative(field: String, value: Number?) {
+        if (value != null && value.toDouble() < 0.0) add(Problem(field, ProblemKind.NEGATIVE))
+    }
+
+    /** Null and blank text count as absent and pass. */
+    private fun MutableList<Problem>.addIfBadAmount(field: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        val amount = text.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            add(Problem(field, ProblemKind.NOT_A_NUMBER))
+        } else {
+            addIfNegative(field, amount)
+        }
+    }
+
+    /**
      * Builds the string by interpolation and includes consignment_status even though that field is
      * not serialized. Some fields, such as group_id, reattempt_count, srcSenderName,
      * salesOrderNumber, isUnloaded and isOtpValidated, do not appear in it, so new fields are
@@ -184,5 +297,13 @@
         return "Consignment(consignment_id='$consignment_id', is_partial_picked=$is_partial_picked, task_id='$task_id', attempt_count=$attempt_count, bg_color=$bg_color, booking_type=$booking_type, cash_collection_time=$cash_collection_time, cod_amount=$cod_amount, cod_collection_mode=$cod_collection_mode, cod_favor_of=$cod_favor_of, cod_fod=$cod_fod, cod_fod_amount=$cod_fod_amount, consignment_status=$consignment_status, consignment_type=$consignment_type, currency=$currency, customer_name=$customer_name, customer_reference_number=$customer_reference_number, declared_currency=$declared_currency, declared_value=$declared_value, delivery_failure_reason=$delivery_failure_reason, description=$description, destination_location=$destination_location, deliverylocation=$deliverylocation, duty_charges=$duty_charges, expected_delivery_date=$expected_delivery_date, final_amount=$final_amount, geocoded_destination_address=$geocoded_destination_address, geofence_delivery_radius=$geofence_delivery_radius, invoice_url=$invoice_url, invoice_link=$invoice_link, document_list=$document_list, document_link=$document_link, geofence_reattempt1_radius=$geofence_reattempt1_radius, geofence_reattempt2_radius=$geofence_reattempt2_radius, geofence_undelivered_radius=$geofence_undelivered_radius, given_payment_details=$given_payment_details, height=$height, hub_arrival_time=$hub_arrival_time, hub_type=$hub_type, is_bulk=$is_bulk, is_cod=$is_cod, is_fod=$is_fod, is_packaging_required=$is_packaging_required, is_partial_delivery=$is_partial_delivery, is_vip=$is_vip, kirana_hub_code=$kirana_hub_code, length=$length, makeline_time=$makeline_time, movement_type=$movement_type, notes=$notes, num_pieces=$num_pieces, not_picked_up=$not_picked_up, order_number=$order_number, order_promise_start_time_ondemand=$order_promise_start_time_ondemand, order_type=$order_type, origin_location=$origin_location, pay_basis=$pay_basis, pieces_detail=$pieces_detail, priority=$priority, product_type_id=$product_type_id, qc_status=$qc_status, quality_check_image_list=$quality_check_image_list, raven_link=$raven_link, reference=number=$reference_number, replacement_order=$replacement_order, rescheduled_date=$rescheduled_date, scheduled_at=$scheduled_at, service_type_id=$service_type_id, service_type_name=$service_type_name, shipping_charges=$shipping_charges, text_color=$text_color, type_of_delivery=$type_of_delivery, vat_charge=$vat_charge, verify_otp_on_delivery=$verify_otp_on_delivery, weight=$weight, width=$width, piece_status_list=$piece_status_list, consignment_hu_data=$consignment_hu_data, hu_status_list=$hu_status_list, attemptProofMapping=$attempt_proof_mapping, transaction_id=$transaction_id, location=$location, worker_credits=$worker_credits, currency_string=$currency_string, service_type=$service_type, task_status=$task_status, status=$status, e_booking_number=$e_booking_number, delivery2FAConfig=$delivery2FAConfig, simulatedEta=$simulatedEta)"
     }
 
-
+    /** One finding of findProblems; field is the property name as written in this class. */
+    data class Problem(val field: String, val kind: ProblemKind)
+
+    enum class ProblemKind {
+        MISSING,
+        NEGATIVE,
+        NOT_A_NUMBER,
+        CONTRADICTORY
+    }
 }
